A box row carries its pinned flag, its pin time and its creation time as separate public fields, and the rule that turns them into a list position exists only in comments. Code that pins or unpins a row must keep two fields in step by hand, and code holding a loaded list cannot reorder it without restating the rule. Let a box be pinned and unpinned as one step, let boxes in memory be sorted in display order, and let a changed box take its right place in a sorted list, replacing any older entry for the same item. Existing fields, stored columns and log text must stay as they are.

The row has three values that decide where it appears: top, topTime and createTime. The comment on createTime states that list ordering uses the later of that field and topTime, and the file's opening comment says the DAO sorts by all three. None of this is expressed in code that a holder of a GroupBox can call. Anyone with a list already in memory either queries again or writes the rule out once more.

The second half of the problem is that pinning is one action spread over two fields. The top flag says whether the row is pinned and topTime says when, and both are plain public fields with nothing to tie them together. The program does reset the time by hand in one of its tasks, with box1.topTime = 0, so the pairing is real but lives in the caller. If a caller clears top and forgets topTime, the old pin time still counts, because the documented rule takes the later of the two times whatever the flag says.

A small example shows it. Take box B with createTime 100, pinned at topTime 900, beside box A with createTime 500 and box C with createTime 300, neither of them pinned. Unpinning B today by setting only top to false leaves topTime at 900. The later of 100 and 900 is 900, so B still ranks above A at 500 and C at 300, although the user has just let go of it. With unpin, topTime becomes 0, the later time is 100, and B falls behind both.

So I want pin and unpin on the row itself. pin takes the time as an argument instead of reading the clock. The caller may already have a time at hand, and a test can pass a fixed value. The one condition is that the time comes from the same clock as createTime, because the two are compared with each other, and the comment on topTime should say so.

The later-of rule becomes a method, sortTime, which is simply Math.max of createTime and topTime. I considered ignoring topTime when top is false, which would hide a forgotten reset. That would contradict the documented rule, though, and could make the in-memory order differ from the one the comment describes for rows already stored with a leftover time. It is better to keep the rule as written and give callers an unpin that clears the time.

For the order itself I prefer a Comparator constant to making the class Comparable. A natural order on the class would suggest that two rows comparing as equal are the same row, and the class makes no such promise. A named constant, DISPLAY_ORDER, says which order it is and leaves room for others. It is static and carries no @DatabaseField annotation, so ORMLite does not map it and the table keeps its columns.

The comparison has three steps. Pinned rows come before the rest; within each group the larger sortTime comes first; if those are equal, the larger id wins, since the id is assigned on insert and a larger one normally means a later row. Two rows at time 500 with ids 3 and 7 therefore always come out as 7 then 3, whatever order they arrive in. A box that has not been saved has id 0 and goes last among equals, which is harmless. I write the comparisons out with less-than and greater-than instead of subtracting, because a difference of two longs does not fit safely into an int, and I avoid Long.compare because older Android versions do not have it.

One point still has to be checked: how the DAO treats two pinned rows when one of them has a createTime later than its topTime. The opening comment lists the columns, while the createTime comment gives the later-of rule. I follow the field comment because it is the more specific of the two. If the query orders pinned rows strictly by topTime, the two orders would differ in that case alone, and that should be settled before a caller mixes them.

The last piece is putting a changed box back into a list. Sorting the whole list again would reorder it, but it would not remove an older object for the same item, which is the usual situation when a fresh box arrives for something already on display. placeIn does both: it drops every entry for the same item, then walks past the entries that sort before or equal to this one and inserts the box there. A linear walk is enough, since the removal pass goes through the whole list anyway.

Sameness follows the pair the opening comment gives for finding rows, itemType plus itemId. I do not compare id, because an incoming box may not have one yet; the save task, for instance, looks up the stored row by type and item before copying its id over. A box with a null type or null item matches nothing except itself, so two incomplete boxes do not knock each other out of the list. The identity check matters for such an incomplete box: one that is mutated and placed again must never end up in the list twice.

The order of work inside placeIn is important. Calling unpin on an object that is already in the list leaves the list unsorted at exactly that entry. Because the entry is removed before the walk starts, the rest is still in order and the position found is right. Continuing the example, the list B, A, C becomes A, C, B after B.unpin() and B.placeIn(list). The method does rely on the other entries being sorted and on the list supporting removal and insertion, and its comment should state the first of these.

The comment on toString also needs attention. It says the four printed fields identify a row and its ordering keys, but top is the first key in the order I am defining and it is not printed. I would rather correct the comment than the output, since changing log text is not needed here and something may read it. The comments on itemId, top and topTime should each point to the method that now carries their rule.

Nothing existing has to move. The public fields stay assignable, so code that reads box.top or sets topTime directly compiles and behaves as it does now, and the callers can adopt the new methods one at a time. No column is introduced or renamed, so saved databases need no migration.

Tests should pin down the pairing and the order. After pin(900) the flag is true and the time 900; after unpin the flag is false and the time 0. A pinned row with a sortTime of 200 still precedes an unpinned one at 500. Equal times fall back to the larger id. For placeIn I would cover an empty list, a moved object as in the example, a different object for the same type and item replacing the old one, equal itemId values under different types both surviving, and two boxes with null items both staying.

@@ -1,12 +1,18 @@
 /*
  * Maps one row of an ORMLite table. Each @DatabaseField field becomes a column named after the
  * field, and the PUBLIC_ constants hold those same names as strings. GroupBoxDaoImpl finds rows by
- * itemType plus itemId and sorts them by top, topTime and createTime.
+ * itemType plus itemId and sorts them by top, topTime and createTime. For rows already in memory,
+ * pin and unpin change the pinned state, and DISPLAY_ORDER and placeIn keep a list in order without
+ * another query.
  */
 package com.alipay.mobile.group.db.table;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+
 public class GroupBox {
 
     /**
@@ -42,6 +48,28 @@
     public static final String PUBLIC_REDPOINTSTYLE = "redPointStyle";
 
     /**
+     * Order in which boxes are displayed: pinned boxes first, then the later sortTime, then the
+     * larger id, so that boxes with equal times keep a stable order.
+     */
+    public static final Comparator<GroupBox> DISPLAY_ORDER = new Comparator<GroupBox>() {
+        @Override
+        public int compare(GroupBox left, GroupBox right) {
+            if (left.top != right.top) {
+                return left.top ? -1 : 1;
+            }
+            long leftTime = left.sortTime();
+            long rightTime = right.sortTime();
+            if (leftTime != rightTime) {
+                return leftTime > rightTime ? -1 : 1;
+            }
+            if (left.id != right.id) {
+                return left.id > right.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Assigned by the database on insert. GroupBoxSaveTask copies a stored row's id onto an
      * incoming object so that createOrUpdate updates that row instead of inserting a new one.
      */
@@ -50,6 +78,7 @@
 
     /**
      * 对象ID
+     * Identifies the object together with itemType, see sameItem.
      */
     @DatabaseField
     public String              itemId;
@@ -62,7 +91,7 @@
 
     /**
      * Sort key. queryFirstByTime takes the largest value, and list ordering uses the later of this
-     * and topTime.
+     * and topTime, which is what sortTime returns.
      */
     @DatabaseField
     public long                createTime;
@@ -75,12 +104,15 @@
 
     /**
      * 是否置顶
+     * Goes together with topTime; pin and unpin set both.
      */
     @DatabaseField
     public boolean             top;
 
     /**
      * 置顶时间
+     * 0 when the box is not pinned. Must come from the same clock as createTime, because sortTime
+     * compares the two.
      */
     @DatabaseField
     public long                topTime;
@@ -125,8 +157,60 @@
     public String              redPointStyle;
 
     /**
-     * Only four fields appear in the output, enough to identify a row and its ordering keys in
-     * logs.
+     * Pins the box as of the given time.
+     */
+    public void pin(long time) {
+        top = true;
+        topTime = time;
+    }
+
+    /**
+     * Unpins the box. The pin time is cleared too, otherwise it would still count in sortTime.
+     */
+    public void unpin() {
+        top = false;
+        topTime = 0;
+    }
+
+    /**
+     * The later of createTime and topTime.
+     */
+    public long sortTime() {
+        return Math.max(createTime, topTime);
+    }
+
+    /**
+     * Whether both boxes stand for the same object, whatever their ids. A box without itemType or
+     * itemId matches only itself.
+     */
+    public boolean sameItem(GroupBox other) {
+        if (other == this) {
+            return true;
+        }
+        return itemType != null && itemType.equals(other.itemType)
+               && itemId != null && itemId.equals(other.itemId);
+    }
+
+    /**
+     * Puts this box at its place in a list sorted by DISPLAY_ORDER and drops any earlier entry for
+     * the same object. This box may already be in the list and have changed since it was sorted.
+     */
+    public void placeIn(List<GroupBox> boxes) {
+        for (Iterator<GroupBox> it = boxes.iterator(); it.hasNext();) {
+            if (sameItem(it.next())) {
+                it.remove();
+            }
+        }
+        int index = 0;
+        while (index < boxes.size() && DISPLAY_ORDER.compare(boxes.get(index), this) <= 0) {
+            index++;
+        }
+        boxes.add(index, this);
+    }
+
+    /**
+     * Only four fields appear in the output, enough to identify a row and its two times in logs.
+     * top, the first key of DISPLAY_ORDER, is not among them.
      */
     @Override
     public String toString() {
